The audio playlist screen crashes when it is opened without a feed URL: an intent with no extras throws on the extras lookup, and an empty URL is still passed to the playlist for loading. A launch without a usable feed URL should close the screen quietly and log no session. A later intent without a URL should leave the current playlist and its session untouched.

Today `onNewIntent` calls `intent.getExtras()` and then `extras.getString(EXTRA_ATOM_FEED_URL)` without checking the result. An intent carrying no extras returns null from `getExtras()`, so the call throws. Because `onCreate` routes the launch intent through `onNewIntent`, that crash happens while the activity is being created. If the extra exists but is empty or only whitespace, the value goes straight into `audioPlaylistFragment.setAtomFeedUrl(..., true)`. The fragment then probably tries to load a feed from a meaningless address. In the blank-URL case `firstViewTime` is set and "Open Audio Category" is logged for a screen that can never show anything.

The screen exists to list one feed, so a missing feed is the edge case to handle. I read the URL once, treating null extras as a missing URL. A blank value after trimming counts as missing too. Then I branch on whether a session has already started. If `firstViewTime` is still null, this is the launch intent, and the activity calls `finish()` and returns before setting the time or logging. If a session is already running, the intent is ignored. The user keeps the list already on screen, and the session length keeps counting from the last valid intent. I prefer this to substituting an empty string or leaving a blank playlist open, because a blank screen with a zero-length session gives the analytics nothing useful.

Because a finished launch leaves `firstViewTime` null, `onDestroy` must no longer assume it is set. It currently calls `firstViewTime.getTime()` directly. I add an early return after `super.onDestroy()` when no session started, so "Podcast category Session" is only logged for real sessions. The comment in `onCreate` promises that `firstViewTime` is always set before `onDestroy` reads it. That promise stops being true, so the comment has to say instead that it stays null when the launch intent has no feed URL. The fragment lookup and the null check around it stay as they are, and they now receive the already validated URL.

For example, starting the activity with `new Intent()` and no extras today throws a NullPointerException inside `onCreate`. After the change the activity finishes, `onDestroy` logs nothing, and no "Open Audio Category" event is sent. With the extra set to an empty string, today the fragment is asked to load an empty URL and a session is logged on destroy. After the change the activity finishes the same way. A valid URL, as every existing caller and the existing Robolectric test pass, follows exactly the same path as before.

A test should build the activity with an intent lacking the extra and assert that creation does not throw and that the activity is finishing. A second case should deliver a blank-URL intent after a valid launch and confirm that the activity is not finishing and that the fragment keeps its original feed URL.

@@ -37,19 +37,28 @@
         APUIUtils.setOrientation(this);
         APUIUtils.hidingStatusBar(this);
 
-        // The launch intent goes through onNewIntent, so firstViewTime is set before onDestroy can
-        // read it.
+        // The launch intent goes through onNewIntent, which sets firstViewTime when the intent
+        // carries a feed URL and otherwise finishes the activity with firstViewTime still null.
         onNewIntent(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         Bundle extras = intent.getExtras();
+        String atomFeedUrl = extras != null ? extras.getString(EXTRA_ATOM_FEED_URL) : null;
+        if (atomFeedUrl == null || atomFeedUrl.trim().length() == 0) {
+            // Without a feed there is nothing to list. A later intent keeps the playlist and
+            // session already shown; a launch without a feed closes the screen.
+            if (firstViewTime == null) {
+                finish();
+            }
+            return;
+        }
 
         AudioPlaylistFragment audioPlaylistFragment = (AudioPlaylistFragment) getSupportFragmentManager().findFragmentById(R.id.audioPlaylistFragment);
         if (audioPlaylistFragment != null) {
             audioPlaylistFragment.listener = this;
-            audioPlaylistFragment.setAtomFeedUrl(extras.getString(EXTRA_ATOM_FEED_URL), true);
+            audioPlaylistFragment.setAtomFeedUrl(atomFeedUrl, true);
         }
         // Set again for each new intent, so the logged session covers only the time since the most
         // recent intent.
@@ -61,6 +70,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (firstViewTime == null) {
+            // A launch without a feed URL never started a session, so there is nothing to log.
+            return;
+        }
         long currentTime = new Date().getTime();
         long timeDiff = currentTime - firstViewTime.getTime();
         //log event
